The OK-button countdown in the insecure OTP warning dialog does not survive the fragment's lifecycle. When the fragment is recreated, for example on rotation, the countdown starts again from five seconds. Meanwhile the old countdown keeps posting to a button that no longer exists. Each time the fragment starts again the dialog is re-shown and a second countdown chain begins, so the numbers drop twice as fast. The countdown should resume from where it was after recreation and run only once at a time. It should stop when the dialog's view is torn down. The header comment should also state the real length of the countdown.

Today the dialog keeps its countdown in the plain field `buttonCountdownCounter`, which starts at 5. The show listener fetches the positive button, disables it and posts `countDownEnableRunnable`. Each run decrements the counter, labels the button with the counter plus one, and reposts itself a second later. A run that finds zero restores the OK label and enables the button. A fresh dialog therefore shows "(5) OK" through "(1) OK" and is enabled about five seconds after it appears. The file's header comment calls this a one-second countdown, which is wrong.

The first weakness is recreation. The counter is never written to the instance state, so a recreated fragment gets a new instance whose field starts at 5 again. Say the user rotates the device three seconds in. The button reads "(2) OK" and the old counter is 1, yet the new dialog starts over at "(5) OK" and the full wait begins again. The old instance's handler also still holds a posted runnable. That runnable keeps running against the old `okButton` of a dialog that is gone, and it keeps the old fragment reachable until its chain ends.

The second weakness is less obvious. A DialogFragment shows its dialog again every time the fragment starts after a stop, and each show fires the show listener. The listener posts `countDownEnableRunnable` without removing anything already pending. If the user leaves and comes back while the countdown is running, two chains run on the same counter, and each one decrements and reposts. The label then skips numbers and the button is enabled early. If the countdown has already finished, the repost simply enables the button again, which is harmless. The double chain is what needs fixing.

To resume cleanly, the saved number has to mean what the user sees. Under the present semantics the label is always the counter plus one, because the decrement happens before the label is set. If I saved that counter and restored it as-is, a dialog showing "(3) OK" would come back showing "(2) OK". I could add one when saving, but then the case where the counter is 0 and "(1) OK" is still on screen needs separate treatment, because the button is not yet enabled. It is cleaner to change the semantics so that the counter is exactly the number on the button.

So I split the work into two runnables. `countDownEnableRunnable` looks at the counter. At zero or below it pins the counter to zero, restores the plain OK label and enables the button. Otherwise it shows "(n) OK" for the current counter and posts a new `countDownTickRunnable` a second later. The tick lowers the counter by one and calls the enable runnable directly. Starting from `COUNTDOWN_SECONDS`, which is 5, the sequence is unchanged. The button shows "(5) OK" at once, then 4, 3, 2, 1 at one-second steps, and the fifth tick reaches zero and enables the button, about five seconds in as before. The `removeCallbacks` the old runnable made on itself goes away, because the final branch now just returns without posting.

With that in place, `onSaveInstanceState` writes the counter under a new `COUNTDOWN_ID` key, after calling super so the dialog's own state is still saved. `onCreateDialog` reads the key back when `savedInstanceState` is not null and falls back to `COUNTDOWN_SECONDS`. In the rotation example, the counter is 2 while "(2) OK" shows, so 2 is saved. The new show listener posts the enable runnable, which shows "(2) OK" immediately, and the button is enabled about two seconds later. At worst the user waits up to the part of a second that had already passed again, which errs on the safe side. If the countdown had already finished, 0 is restored, and the first run enables the button straight away after the listener briefly disables it.

Against the double chain, the show listener now removes both runnables before posting the enable runnable. Re-showing mid-countdown restarts the current second on the same number and never runs two chains. I considered guarding with a boolean that records whether the countdown has started. But removing the callbacks uses the handler's own bookkeeping, and it also copes with the listener refetching a possibly new button.

For teardown I override `onDestroyView`, which is where DialogFragment discards its dialog. It removes both runnables from `countDownEnableHandler`, sets `okButton` to null and then calls super. The enable runnable also returns early when `okButton` is null. This covers a tick that is already executing or was posted in between, so no run dereferences a destroyed button. `onDismiss` stays untouched. It keeps notifying the listener and calling super in the same order.

Some things stay as they are. The listener lives only in a field, as the existing comment in `newInstance` explains, so a recreated dialog still has none. This change is about the countdown alone. The label format "({0}) OK", the one-second delay, the non-cancellable setup, the back-key listener and the null-arguments `dismiss()` path are all unchanged. The handler keeps counting while the fragment is stopped, so time spent in the background counts toward the wait, as it does today.

A new constant replaces the literal 5 in the field initialiser, because the restore needs the same default and the two must not drift apart. The saved-state key is new and used only by this fragment, so no stored format that something else reads is affected. The new methods are ordinary lifecycle overrides and change nothing in how callers build the dialog through `newInstance`.

The comments need to match. The header changes to a five-second countdown and mentions the restore, the two runnables and the stop in `onDestroyView`. The counter's javadoc now says the value equals the number shown and is saved with the instance state. The runnable's javadoc describes the new label sequence, and the comment above the show listener explains why pending callbacks are dropped.

A test should pin down several things. A fresh dialog shows "(5) OK" at once, keeps the button disabled, and enables it with the plain OK text after five one-second ticks. Saving while "(2) OK" is shown puts 2 in the bundle, and a dialog created from that bundle shows "(2) OK" and is enabled after two ticks. Showing the dialog twice mid-countdown still takes one tick per second. After `onDestroyView` no posted runnable touches the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and message in a dialog that cannot be cancelled and whose OK button stays
- * disabled through a one-second countdown. newInstance puts the title and message in the arguments
- * bundle and keeps the listener in a field. onCreateDialog builds the dialog from those arguments.
- * Its show listener disables the button and starts the runnable, which relabels the button each
- * second until it enables it. Dismissing the dialog notifies the listener.
+ * disabled through a five-second countdown. newInstance puts the title and message in the arguments
+ * bundle and keeps the listener in a field. onCreateDialog builds the dialog from those arguments
+ * and restores any countdown saved by onSaveInstanceState, so recreating the fragment resumes the
+ * countdown instead of restarting it. Its show listener disables the button and starts the
+ * runnables, which relabel the button each second until they enable it; onDestroyView stops them.
+ * Dismissing the dialog notifies the listener.
  */
 package ru.valvaria.a2fa;
 
@@ -32,34 +34,47 @@
 
     private static final String TITLE_ID = "title";
     private static final String MESSAGE_ID = "message";
+    private static final String COUNTDOWN_ID = "countdown";
+    /** Seconds the OK button stays disabled when the dialog is first shown. */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     private InsecureOTPListener listener;
 
     private Button okButton = null;
     /**
-     * Seconds left before OK is enabled; the runnable counts it down to zero and then leaves it
-     * there.
+     * Seconds left before OK is enabled, which is also the number shown on the button. The tick
+     * runnable lowers it once a second; at zero the countdown runnable enables the button and the
+     * value stays there. It is saved with the instance state so a recreated dialog resumes it.
      */
-    private int buttonCountdownCounter = 5;
+    private int buttonCountdownCounter = COUNTDOWN_SECONDS;
     private final Handler countDownEnableHandler = new Handler();
     /**
-     * From 5, runs one to five each decrement the counter and show "(5) OK" down to "(1) OK", then
-     * repost themselves. The sixth run, about five seconds after showing, sees zero, restores the
-     * plain OK label and enables the button.
+     * Shows "(n) OK" for the current counter and schedules the tick a second later, or, once the
+     * counter has reached zero, restores the plain OK label and enables the button. From 5 the
+     * labels run "(5) OK" down to "(1) OK" and the button is enabled about five seconds after
+     * showing. Does nothing when the button is gone because the view was destroyed.
      */
     private final Runnable countDownEnableRunnable = new Runnable() {
         @Override
         public void run() {
-            if (buttonCountdownCounter == 0) {
+            if (okButton == null)
+                return;
+            if (buttonCountdownCounter <= 0) {
+                buttonCountdownCounter = 0;
                 okButton.setText(android.R.string.ok);
                 okButton.setEnabled(true);
-                countDownEnableHandler.removeCallbacks(countDownEnableRunnable);
+                return;
             }
-            if (buttonCountdownCounter > 0) {
-                buttonCountdownCounter--;
-                okButton.setText(MessageFormat.format("({0}) OK", buttonCountdownCounter + 1));
-                countDownEnableHandler.postDelayed(this, 1000L);
-            }
+            okButton.setText(MessageFormat.format("({0}) OK", buttonCountdownCounter));
+            countDownEnableHandler.postDelayed(countDownTickRunnable, 1000L);
+        }
+    };
+    /** Counts one second off the countdown and lets the countdown runnable show the result. */
+    private final Runnable countDownTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonCountdownCounter--;
+            countDownEnableRunnable.run();
         }
     };
 
@@ -84,7 +99,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNTDOWN_ID, buttonCountdownCounter);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts from the field default, so pick up where the countdown was.
+        if (savedInstanceState != null)
+            buttonCountdownCounter = savedInstanceState.getInt(COUNTDOWN_ID, COUNTDOWN_SECONDS);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -100,10 +124,13 @@
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                 }).setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK).create();
         // The positive button exists only once the dialog is shown, so it is fetched and disabled
-        // here rather than right after create().
+        // here rather than right after create(). The dialog is shown again each time the fragment
+        // starts, so any countdown still pending is dropped first instead of running twice.
         dialog.setOnShowListener(d -> {
             okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             okButton.setEnabled(false);
+            countDownEnableHandler.removeCallbacks(countDownEnableRunnable);
+            countDownEnableHandler.removeCallbacks(countDownTickRunnable);
             countDownEnableHandler.post(countDownEnableRunnable);
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -114,4 +141,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its button go with the view; stop the countdown so it neither touches the
+        // old button nor keeps the fragment alive.
+        countDownEnableHandler.removeCallbacks(countDownEnableRunnable);
+        countDownEnableHandler.removeCallbacks(countDownTickRunnable);
+        okButton = null;
+        super.onDestroyView();
+    }
 }
